The participant display map only ever grows: each load adds a participant, and nothing takes one out. People who have left, or who were in an earlier call, therefore stay in it. The call side needs a way to hand over the current participants and have the map hold exactly those, in a single change. Newcomers should be looked up, the rest should keep their info, and an empty list should clear the map. Loading one participant must work as before.

`participantDisplayMap` is documented as the display infos for the participants of the call, but the code behind it only accumulates. `loadParticipantDisplay` does `displayMap.update { it + (uid to info) }`, and `updateCallContactorCache` replaces infos only for ids already in the map. Neither removes a key. The manager is probably one long-lived instance, so what one call loads is still there when the next one starts. A screen that reads the map as the list of participants would show people who are gone.

The missing operation is one that takes the whole participant list. I prefer that to a remove function plus a clear function, because the caller would then have to work out who left and who joined, and observers would see a state for every step. `syncParticipantDisplay` takes the uids, looks up those not yet in the map, and then sets the map once. An empty collection needs no special case: there is nothing to look up, and `associateWith` yields an empty map, which is what the end of a call needs.

The delicate part is that lookups suspend, while contact changes can arrive through `updateCallContactorCache`. If I collected finished infos during the lookups and stored them at the end, a contact renamed after its lookup would appear under its old name, because its id was not yet in the map when the change came in. So I use the lookups only to fill `cache`, and build the new infos from `cache` inside `displayMap.update`. `updateCallContactorCache` writes `cache` before it touches the map, so either my block reads the new contact, or the id is already in the map and the later update replaces its info.

Building inside `update` needs a function that does not suspend, whereas `getParticipantDisplayInfo` does. I therefore move its construction into a private `displayInfo(id, contactor)`, and `getParticipantDisplayInfo` passes it the contact it finds. `updateCallContactorCache` can use the same helper: for a contact that is present, the name is still `remark ?: name` and the avatar is still `FromContactor`, so its results do not change. An unknown contact still gets a null name and `FromNameOrUid`.

Take a map holding u1 and u2 when the participants become u2 and u3. Today the caller can only load u3, and the map ends as u1, u2, u3. With `syncParticipantDisplay(listOf("u2", "u3"))` it becomes u2 and u3, where u2 keeps the very info it had and observers get one new value. Passing the same list again produces an equal map, so the state flow emits nothing. Two limits remain. Departures become visible only once the lookups for newcomers are done, and of two overlapping calls the one that finishes last wins, so I state the latter in the KDoc. A caller that passes lists on from a single coroutine avoids that.

Tests should pin down the u1, u2, u3 case, the empty list, a uid without a contact, and a contact changed through `updateCallContactorCache` while another participant's lookup is still suspended. They should also check that `loadParticipantDisplay` still only adds. The call code still has to start passing its participant list; until it does, the map behaves as it does now.

@@ -23,7 +23,10 @@
     private val cache = ConcurrentHashMap<String, ContactorModel>()
     private val displayMap = MutableStateFlow<Map<String, CallUserDisplayInfo>>(emptyMap())
 
-    /** The display infos loaded so far for the participants of the call, by uid. */
+    /**
+     * The display infos loaded so far for the participants of the call, by uid. Participants who left stay in it
+     * until [syncParticipantDisplay] is given a list without them.
+     */
     val participantDisplayMap: StateFlow<Map<String, CallUserDisplayInfo>> = displayMap.asStateFlow()
 
     /** Looks up [uid]'s display info and adds it to [participantDisplayMap]. */
@@ -32,10 +35,27 @@
         displayMap.update { it + (uid to info) }
     }
 
+    /**
+     * Makes [participantDisplayMap] hold exactly the participants [uids], in a single change: those missing are
+     * looked up, those not in [uids] are dropped, and the rest keep the info they have. An empty [uids] clears the
+     * map, as at the end of a call.
+     *
+     * Overlapping calls are not ordered: the one that finishes last decides what the map holds.
+     */
+    suspend fun syncParticipantDisplay(uids: Collection<String>) {
+        val wanted = uids.toSet()
+        val shown = displayMap.value
+        wanted.filter { it !in shown }.forEach { contactor(it) }
+        // Built from the cache within the update, so that a contact changed after its lookup is shown as it is now.
+        displayMap.update { map ->
+            wanted.associateWith { uid -> map[uid] ?: displayInfo(uid, cache[uid]) }
+        }
+    }
+
     fun updateCallContactorCache(list: List<ContactorModel>) {
         list.forEach { cache[it.id] = it }
         // Names shown already follow the contacts that changed.
-        displayMap.update { map -> map + list.filter { it.id in map }.associate { it.id to CallUserDisplayInfo(it.remark ?: it.name, AvatarData.FromContactor(it), it.id) } }
+        displayMap.update { map -> map + list.filter { it.id in map }.associate { it.id to displayInfo(it.id, it) } }
     }
 
     private suspend fun contactor(id: String): ContactorModel? =
@@ -47,8 +67,10 @@
     /** The display name of [id], or the id itself when it has none. */
     suspend fun getDisplayNameById(id: String): String = getDisplayName(id) ?: id
 
-    suspend fun getParticipantDisplayInfo(id: String): CallUserDisplayInfo {
-        val contactor = contactor(id)
+    suspend fun getParticipantDisplayInfo(id: String): CallUserDisplayInfo = displayInfo(id, contactor(id))
+
+    /** The display info of [id] as [contactor] gives it; without a contact the avatar comes from the id. */
+    private fun displayInfo(id: String, contactor: ContactorModel?): CallUserDisplayInfo {
         val name = contactor?.let { it.remark ?: it.name }
         return CallUserDisplayInfo(name, contactor?.let { AvatarData.FromContactor(it) } ?: AvatarData.FromNameOrUid(name, id), id)
     }
